In the profile tests, the GSTIN steps and the notification settings step sleep for a fixed 1500 ms and then read the backend or the screen. A slower request or list refresh makes a correct app fail, and a quick one still costs the whole delay. The personal and distributor detail pages are read as soon as they open, with no wait at all. Each check should wait for the result it is about. An added GSTIN should also be checked on the backend, not only on screen. A rejected number must still be shown to leave the backend unchanged.

The weakness is timing. `enterGstin` ends with `session.settle(1500)`, the GSTIN deletion is followed by another `session.settle(1500)`, and so is the tap on Done in the notification settings test. After each pause except the one that follows the addition, the test reads the backend or the screen once and asserts. Nothing connects the 1500 ms to the request that the tap started, so the tests pass only when that request happens to be finished by then.

Take the step that changes 24AAPFA1234C1Z9 to 33AAPFA1234C1Z7, and suppose the backend takes 2000 ms to apply it. Under the present lines `gstins()` is read after about 1500 ms and still gives 27AAPFA1234C1Z5, 29AAPFA1234C1Z1 and 24AAPFA1234C1Z9. `assertEquals` fails, although the right list would be there half a second later. With a wait on the outcome, the test keeps going until 33AAPFA1234C1Z7 is on the screen and 24AAPFA1234C1Z9 is gone, and only then compares the backend. The same slow update passes, provided 2000 ms plus the refresh is within the limit of `session.waitFor`, which I still have to check.

A second failure hides behind the first. Right after that comparison the test looks up the row for 33AAPFA1234C1Z7 with `!!`. If the backend is updated within the pause but the list has not been refreshed yet, the comparison passes and the lookup throws a `NullPointerException`. That message says nothing about a slow refresh. Waiting for the screen before anything else removes this case too.

Raising 1500 to a larger number would be the smallest change, but it only moves the threshold and makes every run slower. The tests already have the better tool in `session.waitFor`, which the addition step and the settings screen use to wait for a condition. I want the remaining steps to follow that pattern, so a quick response is accepted quickly and a slow one is given time.

For the GSTIN list I wait on the screen first and read the backend afterwards, rather than polling `gstins()` in a loop. The comment in `enterGstin` speaks of the request and then the list refresh, so a refreshed row probably means that the backend has already finished its work. Polling `gstins()` directly would walk the backend's list while the backend may be changing it on another thread, and that can throw in the middle of a wait. One read after the refresh avoids this. If the app removed a row before the request was answered, the deletion step could still read too early, but the refresh order makes that unlikely.

The condition needs two parts: a number that must be shown and, where it applies, a number that must be gone. For the addition, waiting for 24AAPFA1234C1Z9 is enough. For the update, 33AAPFA1234C1Z7 must be present and 24AAPFA1234C1Z9 absent. For the deletion, absence alone is a weak signal, because a list that is momentarily empty during a refresh also lacks 33AAPFA1234C1Z7. I therefore also require 29AAPFA1234C1Z1 to be there, which an empty list cannot satisfy. This still covers the present final assertion that the deleted number has left the screen.

The steps share one shape, so I put it in `assertGstins`: wait for the screen, fail with the screen's text if the wait runs out, then compare the backend's ordered list. A short `session.settle(300)` sits between the two, because the next action after an addition or update is a tap on a row, and a row that is still moving could be missed. That pause is not what makes the result correct, since the refresh has already been seen when it starts.

Using the same helper for the addition closes a small gap. Today the comment there says plainly that this addition is checked on the screen only, so an app that drew the new row without storing it would get past that step. Now the backend must hold 27AAPFA1234C1Z5, 29AAPFA1234C1Z1 and 24AAPFA1234C1Z9 before the update begins. I expect the new number last, as the update step already expects its replacement to be last. If the backend stored additions elsewhere, this assertion would show it at once.

The rejected number 27AAPFA12 is different, because its correct outcome is that nothing happens. There is no event to wait for, and an immediate read would pass even if a wrongly accepted number were still on its way. The fixed 1500 ms has to stay for this one case. I move it out of `enterGstin` to the spot where the short number is sent, with a comment that gives the reason, so it does not look like a leftover.

For notification settings there is no obvious screen signal after Done, so I wait on the stored value itself. The condition is that the entry under `102:1` exists and its `configEnableSMS` is false. Waiting only for the entry to exist would be weaker, because an entry with SMS still on would end the wait too soon. This is a single map lookup, so it does not have the iteration problem of the GSTIN list. I ignore the result of the wait on purpose: if the save never arrives, either `!!` or the existing `assertFalse` fails, and the check that email is still on is kept as it is.

The two detail pages have the same fault in its plainest form: `session.screen` is called as soon as `awaitTop` returns the page. If the fields are filled a moment later, the text is read without them. I wait for one value of each page, 9000000002 and 411037, and then return the whole text to the existing assertions. The other value on each page is probably filled in the same pass. Leaving the assertions alone means that a miss still prints everything the page showed.

What these tests should pin down is the outcome of each step and not its speed. A request that never completes must still fail, and it does, because every wait is followed by an assertion on the same result. The cost is that a real failure now takes as long as the wait allows before it is reported, which I accept since the passing case is the common one.

@@ -81,6 +81,32 @@
      */
     private fun confirm() = session.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
 
+    /**
+     * Waits until [view] shows [text], then returns everything [view] shows. A miss is left to the
+     * caller, whose own assertion then prints what was there instead.
+     */
+    private fun screenOnceShowing(view: View, text: String): String {
+        session.waitFor { session.screen(view).contains(text) }
+        return session.screen(view)
+    }
+
+    /**
+     * Waits until the list on [screen] shows [shown] and no longer shows [gone], then compares the
+     * backend's numbers with [expected]. The screen comes first because the list is refreshed after
+     * the request, so the backend is read once, when it is no longer changing.
+     */
+    private fun assertGstins(screen: GstinFragment, expected: List<String>, shown: String, gone: String? = null) {
+        val list = screen.requireView()
+        val refreshed = session.waitFor {
+            session.viewWithText(shown, list) != null && (gone == null || session.viewWithText(gone, list) == null)
+        }
+        // The message is the whole screen's text, which tells a missing number from a stale one.
+        assertTrue(session.screen(list), refreshed)
+        // Lets the rows come to rest before the caller taps one of them.
+        session.settle(300)
+        assertEquals(expected, gstins())
+    }
+
     private fun back() {
         session.main.onBackPressed()
         // Gives the fragment pop 300 ms to finish before the next tap looks for views.
@@ -91,7 +117,8 @@
     fun personalAndDistributorDetails() {
         val profile = openProfile()
         session.tap(profile.binding!!.personalDetails)
-        var shown = session.screen(session.awaitTop(ProfileViewPagerFragment::class.java).requireView())
+        // The page may open before its fields are filled, so the text is read once a value is there.
+        var shown = screenOnceShowing(session.awaitTop(ProfileViewPagerFragment::class.java).requireView(), "9000000002")
         // The first argument is the failure message, so a miss prints the whole screen's text.
         assertTrue(shown, shown.contains("sunita.patil@example.com") && shown.contains("9000000002"))
         back()
@@ -99,7 +126,7 @@
         // be on top again.
         session.tap(profile.binding!!.distributorDetails)
         val page = session.awaitTop(ProfileViewPagerFragment::class.java)
-        shown = session.screen(page.requireView())
+        shown = screenOnceShowing(page.requireView(), "411037")
         assertTrue(shown, shown.contains("Asha Pharma Distributors") && shown.contains("411037"))
         // Each field and Save are reached by finger (the page scrolls); the page has no action on Save, so it stays.
         page.binding!!.run { listOf(address, area, city, pincode, save) }.forEach { session.tap(it) }
@@ -116,9 +143,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.gstin_no).setText(number)
         session.tap(dialog.findViewById(R.id.proceed))
-        // Waits 1500 ms so the request and the list refresh finish before the caller reads the
-        // backend.
-        session.settle(1500)
+        // Does not wait for the answer: each caller waits for the outcome it expects.
     }
 
     @Test
@@ -131,26 +156,32 @@
 
         session.tap(screen.binding!!.add)
         enterGstin("27AAPFA12")
+        // Too short, so nothing may happen. There is no outcome to wait for; the fixed time gives a
+        // wrongly sent request the chance to arrive.
+        session.settle(1500)
         // Compared with the backend's full list for distributor 1, not with the screen.
         assertEquals(listOf("27AAPFA1234C1Z5", "29AAPFA1234C1Z1"), gstins())
         enterGstin("24AAPFA1234C1Z9")
-        // This addition is checked on the screen only.
-        assertTrue(session.waitFor { session.viewWithText("24AAPFA1234C1Z9", screen.requireView()) != null })
+        assertGstins(screen, listOf("27AAPFA1234C1Z5", "29AAPFA1234C1Z1", "24AAPFA1234C1Z9"), shown = "24AAPFA1234C1Z9")
 
         session.tapText("24AAPFA1234C1Z9", screen.requireView())
         // Tapping the row opens the dialog for that number; the next assertion shows the edited
         // number replaced, with the new one last.
         enterGstin("33AAPFA1234C1Z7")
-        assertEquals(listOf("27AAPFA1234C1Z5", "29AAPFA1234C1Z1", "33AAPFA1234C1Z7"), gstins())
+        assertGstins(
+            screen,
+            listOf("27AAPFA1234C1Z5", "29AAPFA1234C1Z1", "33AAPFA1234C1Z7"),
+            shown = "33AAPFA1234C1Z7",
+            gone = "24AAPFA1234C1Z9"
+        )
 
         // Relies on the number's text view and the cancel icon sharing the same parent view.
         val row = session.viewWithText("33AAPFA1234C1Z7", screen.requireView())!!.parent as View
         session.tap(row.findViewById(R.id.iv_cancel))
         confirm()
-        session.settle(1500)
-        assertEquals(listOf("27AAPFA1234C1Z5", "29AAPFA1234C1Z1"), gstins())
-        // The deleted number must be gone from the screen as well as from the backend.
-        assertTrue(session.viewWithText("33AAPFA1234C1Z7", screen.requireView()) == null)
+        // The deleted number must be gone from the screen as well as from the backend. A number that
+        // stays must be shown too, so a list that is empty while it reloads does not count.
+        assertGstins(screen, listOf("27AAPFA1234C1Z5", "29AAPFA1234C1Z1"), shown = "29AAPFA1234C1Z1", gone = "33AAPFA1234C1Z7")
     }
 
     @Test
@@ -163,9 +194,12 @@
         check(session.waitFor { settings.binding.switchSms.isChecked })
         session.tap(settings.binding.switchSms)
         session.tap(settings.binding.layoutToolbar.toolbar.findViewById(R.id.done))
-        session.settle(1500)
+        fun stored() = world<Map<String, JsonObject>>("notificationSettings")["102:1"]
+        // Waits for the switched-off value, not only for an entry, which could still have SMS on.
+        // If it never comes, the lines below fail.
+        session.waitFor { stored()?.get("configEnableSMS")?.asBoolean == false }
         // !! fails the test if the save never reached the backend.
-        val saved = world<Map<String, JsonObject>>("notificationSettings")["102:1"]!!
+        val saved = stored()!!
         assertFalse(saved["configEnableSMS"].asBoolean)
         // Email was not touched, so it must still be on after the save.
         assertTrue(saved["configEnableEmail"].asBoolean)
